Reporting a wish on the ended-pairings screen only shows "举报成功". The reported wish stays in the list, and it comes back again on later pull-down or pull-up pages. The user has to keep scrolling past content they have already flagged as objectionable. After a successful report, that wish should leave the list at once and stay hidden from every later page while the screen is open. A failed or timed-out report should leave the list unchanged. Hiding items must not break paging: pull-up should still be offered or withdrawn by what the server actually returned.

Today the report flow in `onReport` opens two action sheets, shows `progressDialog`, and sends a `ReportWishReq` carrying `lastWish.id` and `lastWish.uid`. On a successful reply, `msgHandler` only dismisses the dialog and shows "举报成功". Nothing records which wish was reported, and the adapter is never touched. The row stays where it was. When the next pull-down or pull-up page contains the same wish, `addFirst` or `addList` shows it again. The server may or may not filter reported wishes on its side, but nothing here can rely on that. A user who reported a wish has already said they do not want to see it.

The reply handler has a structural problem. `onMessage` receives the `XinXinMessage` for `SUBCMD_ReportWish`, but the wish id is only in the request that was sent. So the activity must remember which wish a pending report belongs to. I keep a `reportingWish` field, set from `lastWish` right after `progressDialog.show()` in the inner item click. It is cleared on every outcome: success, a non-zero errcode, and timeout. Every read and write happens on the UI thread. The click listener runs there, and the handler's branches are all inside `runOnUiThread` runnables, including the timeout one. So a plain field is enough, without any synchronisation. The progress dialog is modal, so two reports cannot overlap in normal use.

On success, the id goes into a set of reported ids and the row is removed at once. `UserPublishAdapter` offers `setData`, `addFirst`, `addList` and `getItem`, and I don't want to assume a remove method exists. So I rebuild the visible rows: walk `getCount()` and `getItem(i)`, keep everything not in the set, and pass the result to `setData` followed by `notifyDataSetChanged`. `getCount` is part of the adapter contract the list view already relies on. The new list is an `ArrayList`, so later `addFirst`/`addList` calls on whatever the adapter keeps internally should still work. That is probably how `setData` stores it, and a test should confirm it.

I store ids as strings built with `"" + wish.id`. `onChatClick` already uses that form for its `WishRecord` lookup. It also works whatever numeric type `id` has, so I don't need to guess between `int` and `long`.

Hiding the row on the spot covers only what is already on screen. The same wish can come back in a later page, so every query reply goes through a filter that drops reported ids before the page reaches the adapter. The filter returns its input unchanged when the set is empty or the page is null. Until something is reported, behaviour is therefore exactly as before. It keeps null entries, because dropping them would be a change this task does not ask for.

Filtering must not feed into the paging decisions. The handler compares `list.size()` with `rsp.pageSize` in two places. In first load, `>=` switches the list to `Mode.BOTH`. In pull-up, `<` switches back to `PULL_FROM_START`. Both mean "did the server send a full page", not "how many rows will I show". Take pageSize 10 and a pull-up reply of 10 items, one of them reported. The current lines would append all 10, including the reported one, and keep BOTH. If the check used the filtered size of 9, pull-up would be withdrawn although more pages probably exist. So I take `pageCount` from the raw parsed list before filtering and use it in both comparisons. In the example, 9 rows are appended and the mode stays BOTH.

The mirror case matters too. Take a pull-up reply of 4 items, all of them reported. Under the current lines, a page of 4 non-empty items reaches the `operateType == 3` branch and `4 < 10` switches to `PULL_FROM_START`. After filtering, the list is empty, so the non-empty block is skipped and the mode would stay BOTH. The user could keep pulling up against an exhausted list. So the empty branch gains one more case. When `operateType` is 3 and the raw page had items but fewer than `rsp.pageSize`, it sets `PULL_FROM_START`. The `pageCount > 0` condition keeps the existing behaviour for a truly empty pull-up, which still leaves everything alone. An empty pull-down still changes nothing.

First load needs no special care. The refresh listener picks `operateType` 1 only in `PULL_FROM_START` while `adapter` is null. A report can only start from a row the adapter already holds, so the reported set is empty whenever a first load happens. The filter then returns the page unchanged. The existing replace and empty-view logic for first load runs exactly as now.

The empty view needs one more rule. `tv_list_null` is currently shown only when a first-load page comes back empty. If a user reports the last remaining row, the list would be blank with no explanation. So when the rebuilt rows are empty, the empty view becomes visible. Any later non-empty page already sets it back to `GONE`, because that line runs before the operateType branches. The field's comment says "Shown only when a first-load page (operateType 1) comes back empty", which becomes false, so I correct it. The comment above `onMessage` says a failed reply "only" stops the animation or closes the dialog. The failure branch now also forgets the pending report, so that comment changes too. I also update the comment on the empty-page branch, because an empty pull-up can now change the mode.

I considered hiding the row as soon as the reason is picked, before the server answers. That would make a failed report silently look successful, and restoring the row at its old position after a failure is awkward with only `setData`/`addFirst`/`addList`. Waiting for errcode 0 keeps the list honest. The dialog is up during the wait anyway. I also considered persisting reported ids in the local database alongside `WishRecord`. That would add a stored format other screens might read, while this task only asks for the list on this screen. So the set lives with the activity and starts empty each time the screen opens.

If the reported wish is the track `MyApplication` is currently playing, I leave playback alone. The row disappears, and the next `MusicPlayEvent` redraw or tap elsewhere behaves as today. Stopping music as a side effect of reporting would surprise the user and is not asked for. The chat, picture, music and movie callbacks all read `adapter.getItem(position)`. After the rebuild, the positions the adapter hands out refer to the new rows, so they stay consistent.

The new field and the helpers need `Set`, `HashSet` and `ArrayList`, so those imports join `java.util.List`. The helpers sit next to `requestData`, since they belong to the list's data handling.

A test should cover these cases. A successful report removes exactly that row and leaves the others in order. A later pull-down page containing the same id does not show it. A full pull-up page with one reported item keeps `Mode.BOTH` and appends the rest. A short page made only of reported items switches to `PULL_FROM_START`. An errcode other than 0, or a timeout, leaves every row in place. The next successful report after a failure then removes only its own wish, not the earlier one. Reporting the only row shows `tv_list_null`.

@@ -65,7 +65,10 @@
 import com.rentario.xinxin.util.DataUtil;
 import com.rentario.xinxin.util.log.TMLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -83,8 +86,8 @@
     @InjectView(R.id.listview)
     PullToRefreshListView ptrLv;
 	/**
-	 * Shown only when a first-load page (operateType 1) comes back empty; hidden whenever any page
-	 * holds items.
+	 * Shown when a first-load page (operateType 1) comes back empty or when reporting removes the
+	 * last row; hidden whenever any page holds items.
 	 */
 	@InjectView(R.id.tv_list_null)
 	TextView tv_list_null;
@@ -102,6 +105,16 @@
      * refresh listener and msgHandler rely on processLogic having run first.
      */
     private MyReq myReq;
+    /**
+     * Ids (as "" + wish.id) of wishes successfully reported while this screen is open; they are
+     * removed from the rows shown and left out of every later page.
+     */
+    private Set<String> reportedWishIds = new HashSet<String>();
+    /**
+     * The wish whose report is waiting for a reply, or null when none is pending. Set and cleared
+     * on the UI thread only.
+     */
+    private WishMsg reportingWish;
 
     /**
      * Handles replies and timeouts for the two WishMsg subcommands accepted by match; every view
@@ -133,6 +146,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        reportingWish = null;
                         progressDialog.dismiss();
                     }
                 });
@@ -141,7 +155,7 @@
         }
 
         // errcode 0 means success; any other code shows the server's tip text and then only stops
-        // the refresh animation or closes the report dialog.
+        // the refresh animation, or closes the report dialog and forgets the pending report.
         @Override
         public void onMessage(XinXinMessage msg) {
             if (isFinishing()) {
@@ -171,18 +185,24 @@
                                 myReq.aidFilter = rsp.aidFilter.utf8();   //下一页接口标识，分页的时候需要此标识
                             }
                             //处理结果
-                            List<WishMsg> list = DataUtil.parseWishMsgList(rsp.wishInfo);
+                            List<WishMsg> page = DataUtil.parseWishMsgList(rsp.wishInfo);
+                            // Paging decisions use the number of items the server sent, so
+                            // dropping reported wishes never turns pull-up off early.
+                            int pageCount = page == null ? 0 : page.size();
+                            // Wishes reported on this screen are left out of every page.
+                            List<WishMsg> list = withoutReported(page);
 
                             // A null or empty page changes the list only on first load, where it
-                            // shows the empty view; an empty pull-down or pull-up leaves the rows
-                            // as they are.
+                            // shows the empty view; an empty pull-down leaves the rows as they
+                            // are, and so does an empty pull-up unless reported wishes were
+                            // dropped from a short page.
                             if(list != null && list.size() > 0){
                                 tv_list_null.setVisibility(View.GONE);
                                 // First load replaces every row. Pull-up is offered only when the
                                 // page is full: with pageSize 10, a page of 10 items switches to
                                 // Mode.BOTH, while 7 items leaves PULL_FROM_START.
                                 if(myReq.operateType == 1) {      //刚刚进入界面，首次拉取数据
-                                    if(list.size() >= rsp.pageSize){  //设置上拉可显示
+                                    if(pageCount >= rsp.pageSize){  //设置上拉可显示
                                         ptrLv.setMode(PullToRefreshBase.Mode.BOTH);
                                     }
                                     // The adapter is created by the first non-empty first load;
@@ -203,7 +223,7 @@
                                 } else if (myReq.operateType == 3) {              //上拉
                                     // Pull-up is turned off once a page brings back fewer items
                                     // than rsp.pageSize; after that only pull-down remains.
-                                    if(list.size() < rsp.pageSize){  //不再显示上拉
+                                    if(pageCount < rsp.pageSize){  //不再显示上拉
                                         ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     }
                                     // Appends the page after the rows already shown.
@@ -215,12 +235,21 @@
                             } else if (myReq.operateType == 1) {
                                 //没有数据显示空View
                                 tv_list_null.setVisibility(View.VISIBLE);
+                            } else if (myReq.operateType == 3 && pageCount > 0 && pageCount < rsp.pageSize) {
+                                // A short page whose items were all reported still ends pull-up.
+                                ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
 
                         } else if (msg.getCmd() == Business.CMD_WishMsg.getValue() &&
                                 msg.getSubcmd() == WishMsg_subcmd_types.SUBCMD_ReportWish.getValue()) {
                             //举报
                             progressDialog.dismiss();
+                            // The reported wish leaves the list now and is kept out of later pages.
+                            if (reportingWish != null) {
+                                reportedWishIds.add("" + reportingWish.id);
+                                reportingWish = null;
+                                removeReportedFromList();
+                            }
 
                             MyToast.show("举报成功");
                         }
@@ -232,6 +261,7 @@
                         if (msg.getCmd() == Business.CMD_WishMsg.getValue() &&
                                 msg.getSubcmd() == WishMsg_subcmd_types.SUBCMD_ReportWish.getValue()) {
                             //举报
+                            reportingWish = null;
                             progressDialog.dismiss();
                         } else if (msg.getCmd() == Business.CMD_WishMsg.getValue() &&
                                 msg.getSubcmd() == WishMsg_subcmd_types.SUBCMD_QueryHistoryWish.getValue()) {
@@ -317,6 +347,45 @@
         sendRequest(Business.CMD_WishMsg.getValue(),
                 WishMsg_subcmd_types.SUBCMD_QueryHistoryWish.getValue(), request, msgHandler);
 
+    }
+
+    /**
+     * Returns the wishes of list whose ids have not been reported on this screen, keeping their
+     * order; list itself is left untouched. A null list, or no reports yet, gives list back as is.
+     */
+    private List<WishMsg> withoutReported(List<WishMsg> list) {
+        if (list == null || reportedWishIds.isEmpty()) {
+            return list;
+        }
+        List<WishMsg> kept = new ArrayList<WishMsg>();
+        for (WishMsg wish : list) {
+            if (wish == null || !reportedWishIds.contains("" + wish.id)) {
+                kept.add(wish);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Rebuilds the adapter's rows without reported wishes and shows the empty view when none are
+     * left. Does nothing before the first page has built the adapter.
+     */
+    private void removeReportedFromList() {
+        if (adapter == null) {
+            return;
+        }
+        List<WishMsg> rows = new ArrayList<WishMsg>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add((WishMsg) adapter.getItem(i));
+        }
+        List<WishMsg> kept = withoutReported(rows);
+        if (kept.size() != rows.size()) {
+            adapter.setData(kept);
+            adapter.notifyDataSetChanged();
+            if (kept.isEmpty()) {
+                tv_list_null.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -575,6 +644,8 @@
                                     // msgHandler closes this dialog when a report reply arrives,
                                     // success or failure, or when the report times out.
                                     progressDialog.show();
+                                    // Remembered so a successful reply knows which row to drop.
+                                    reportingWish = lastWish;
 
                                     // The inner position indexes the same string array the second
                                     // sheet shows.
